The goods management screen leaves no trace of how it was opened or what state its tab indicator was in when clicked. An unrecognised continue_addGoods value is silently ignored, and a misplaced indicator cannot be explained afterwards. Record the launch value and, for each click, the page and indicator measurements, with suspicious cases standing out. Navigation and appearance must stay the same.

The screen reads the continue_addGoods string from its intent and compares it with exactly "add". On a match it moves the pager to page 1; any other value skips that block without a word. Both AddGoodSuccessActivity and EditGoodsActivity build intents for this screen, so when it opens on the wrong page the first question is what arrived in the extra, and nothing answers it. The click handler is just as quiet. It goes straight into its switch, and the mygoods case relies on the pager's current page to tell whether the indicator is drawn at moveOffset. If the red bar ends up off its tab, neither the page nor the measurements behind it are known.

For the launch I log right before the existing comparison, while the raw string is at hand. A missing extra and "add" are both expected, so they go out at debug level; anything else is a warning. With "Add", the present condition is false and the add page is not selected, silently. Afterwards the condition is still false and the same page shows, but the log has a warning containing continue_addGoods=Add. With "add", page 1 is selected as before, plus a debug line. I keep the original condition intact instead of folding the logging into its branches, so the navigation decision stays easy to compare with what was logged. Whether some caller deliberately sends another value still has to be checked; if so, the warning is harmless but noisy.

For clicks I make one call ahead of the switch instead of one in every case. The timing matters: the comment in the mygoods case says the page has to be read before setCurrentItem changes it, and a message written after the switch would show the destination page. One call also covers every clicked view that reaches the handler, identified by its resource entry name, which is easier to read than a numeric id.

The message carries the page, moveOffset and the width readline really has after layout. That last value is worth having because it can only be trusted once layout is done, which a click practically guarantees and view setup does not. If the bar is 540 wide and moveOffset is 540, a click on mygoods from page 1 gives a debug line with both numbers. If the bar were laid out at 500 instead, the same click gives a warning saying width and offset differ. Today both clicks leave nothing behind.

Neither place changes a page, an animation or a text on screen; the new code only reads state and writes to the log. A test should pin down that null and "add" produce no warning while "Add" does, that the logged page is the one shown before the click, and that unequal width and offset raise the level to warning.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -30,6 +31,7 @@
  * 商品管理页，加viewpager与两个fragment之间的切换
  */
 public class One_GoodsManageActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "One_GoodsManageActivity";
     private IndexViewPager manangerViewpager;
     private RelativeLayout goodsmanager_titlebar;
     private TextView mygoods, addgoods, titleText;
@@ -83,6 +85,14 @@
         // 初始化manangerViewpager
         manangerViewpager.setAdapter(new Viewpager_Adapter(getSupportFragmentManager(), this, list));
         String continue_addGoods = getIntent().getStringExtra("continue_addGoods");
+        // Any value other than "add" is ignored below, so record what actually arrived.
+        if (continue_addGoods == null || continue_addGoods.equals("add")) {
+            Log.d(TAG, "opening, continue_addGoods=" + continue_addGoods
+                    + ", moveOffset=" + moveOffset);
+        } else {
+            Log.w(TAG, "unrecognised continue_addGoods=" + continue_addGoods
+                    + ", add page not selected, moveOffset=" + moveOffset);
+        }
         if (continue_addGoods != null && continue_addGoods.equals("add")) {
             // 继续添加新的商品
             manangerViewpager.setCurrentItem(1, false);// false代表不要那个平移动画效果
@@ -96,8 +106,28 @@
         }
     }
 
+    /**
+     * Logs a click together with the state the indicator slide depends on. Call it before the
+     * page is switched, so that the logged page is the one the slide starts from.
+     */
+    private void logClick(View v) {
+        int indicatorWidth = readline.getWidth();
+        String state = "click on " + getResources().getResourceEntryName(v.getId())
+                + ", page=" + manangerViewpager.getCurrentItem()
+                + ", moveOffset=" + moveOffset
+                + ", readline width=" + indicatorWidth;
+        if (indicatorWidth == moveOffset) {
+            Log.d(TAG, state);
+        } else {
+            // The indicator slides by a distance other than its own width, so it cannot line up
+            // with both tabs.
+            Log.w(TAG, state + ", width and offset differ");
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        logClick(v);
         switch (v.getId()) {
             case R.id.mygoods:
                 // Read before setCurrentItem changes the page, so it records whether the indicator
